The element debug panel always sits at the bottom of the page at full width and 300dp tall. On a phone held in landscape, that covers nearly the whole page, so there is hardly anything left to tap when picking an element, which is the point of the mode. In landscape the panel should sit at the right edge instead, with the page filling the space to its left. Portrait should look as it does today. If the screen is turned while the panel exists, the panel and the page should rearrange to suit, without the mode being switched on again.

The panel gets its place once, when it is built. Its RelativeLayout.LayoutParams are MATCH_PARENT wide and DimenUtils.dp2px(300) tall, with ALIGN_PARENT_BOTTOM, and the page content, which is mSwipe or else mFrame, gets an ABOVE rule pointing at R.id.elemView. Neither the size nor the rules depend on the shape of the screen. That works in portrait, where height is plentiful. In landscape, height is the scarce dimension, and the panel takes a fixed 300dp of it.

Take a page root of 640dp by 360dp in landscape. Under the present lines the panel is 640dp by 300dp, so the content above it has 60dp of height. With the panel on the right edge, it is 300dp wide and 360dp tall, and the content keeps 340dp by 360dp. For a root of 360dp by 640dp in portrait, the panel is 360dp by 300dp and the content has 340dp of height, both before and after. These numbers assume that the content otherwise fills the root, which is probably the case.

The obvious smaller remedy is to cap the panel at a share of the root's height. Half of 360dp would leave both the panel and the page only 180dp tall, which is cramped for each of them, while the width would still be wasted. Docking at the side uses the dimension that landscape has to spare, and the same 300dp can serve as the panel's thickness in both positions. I therefore put the placement into one function, dockPanel, which sets the panel's params and the content's rule together, so the two cannot disagree. When it switches position it also has to remove the rule of the other position, otherwise the content would be held both above and to the left of the panel.

To decide which position applies, I read the orientation from the root's resource configuration. Comparing the root's width with its height looks simpler, but an open keyboard can shrink the root of an upright phone until it is wider than it is tall. The panel would then jump to the side while someone is typing. The configuration's orientation does not change with the keyboard.

Turning the screen needs its own handling, because the build block runs only while mElementDebugView is null. If the activity is recreated on rotation, the page is probably rebuilt anyway, but if it handles the change itself, the old params stay. I use a layout change listener on the panel: a turn resizes the root, which lays the panel out again, and the listener compares the orientation with the one last docked for. I prefer the panel to the root as the listener's owner, because a root listener would pile up if the panel were ever discarded and built again. A panel that is GONE during the turn is skipped by RelativeLayout, but it is laid out once it is shown again, so it corrects itself then.

The listener runs in the middle of a layout pass, so the docking is posted rather than done on the spot; a layout request made during that pass may not be honoured properly. The remembered orientation flips before the post, so further layouts in the same orientation do not queue the work again. Each docking creates fresh params for the panel, which means a size that other code has set on it would be lost on a turn. Whether anything does that still has to be checked, as does whether the panel's own contents look right at 300dp of width.

WebPage enables the mode by running this lambda with true through App.runOnActivity, and the constructor and invoke keep their signatures, so that call is unaffected. A test should build the panel in each orientation and check its width, height and parent rule, along with the content's ABOVE or LEFT_OF rule. It should then turn the screen both ways and check that only one of those two rules remains on the content. A last case should shrink the root in portrait, as a keyboard does, and expect the panel to stay at the bottom.

@@ -1,11 +1,13 @@
 /*
  * Turns element debug mode on or off for a WebPage once it is run with an activity context.
  * Enabling asks the web view to start debugging. On first use it then builds an ElemDebugView
- * panel, pins it to the bottom of the page root and moves the page content above it. Disabling
+ * panel and docks it to the bottom edge of the page root, or to the right edge in landscape. The
+ * page content fills the rest, and both are arranged again when the screen is turned. Disabling
  * only calls closeElementHide on the web view.
  */
 package cn.wellalix.page.web
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -41,20 +43,22 @@
                     val tWeb = webPage.mWeb ?: return@apply
 
                     webPage.mElementDebugView = ElemDebugView(it, ElementDebugCallback(tWeb,webPage))
-                    // This id is what the ABOVE rule further down refers to, so the page content
-                    // stays above the panel.
+                    // This id is what the content rule set in dockPanel refers to.
                     webPage.mElementDebugView?.id = R.id.elemView
                     tWeb.elementToolsListener = ElementDebugToolsListener(webPage)
-                    // The panel spans the full width, is 300dp tall and is anchored to the bottom
-                    // of the root.
-                    val p = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(300))
-                    p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE)
-                    webPage.mRoot.addView(webPage.mElementDebugView,p)
 
-                    // Keep the page content above the debug panel
-                    val l: View = webPage.mSwipe ?: webPage.mFrame ?: return@apply
-                    val lp: RelativeLayout.LayoutParams = l.layoutParams as RelativeLayout.LayoutParams
-                    lp.addRule(RelativeLayout.ABOVE,R.id.elemView)
+                    val panel: View = webPage.mElementDebugView ?: return@apply
+                    var landscape = isLandscape()
+                    dockPanel(panel,landscape)
+                    webPage.mRoot.addView(panel)
+                    // Turning the screen lays the panel out again. The docking is posted because
+                    // layout params should not be replaced in the middle of a layout pass.
+                    panel.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        if(isLandscape()!=landscape){
+                            landscape = !landscape
+                            panel.post { dockPanel(panel,landscape) }
+                        }
+                    }
                 }
             }
             webPage.mWeb!!.openElementDebug()
@@ -62,4 +66,25 @@
             webPage.mElementDebugView?.setSelectButtonState(enable)
         }
     }
+
+    // Asks the configuration and not the size of the root, because an open keyboard can make the
+    // root of an upright screen wider than it is tall.
+    private fun isLandscape(): Boolean =
+        webPage.mRoot.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Docks the panel, 300dp thick, to the right edge in landscape and to the bottom edge
+    // otherwise, and keeps the page content to the left of it or above it.
+    private fun dockPanel(panel: View, landscape: Boolean) {
+        val size = DimenUtils.dp2px(300)
+        val full = ViewGroup.LayoutParams.MATCH_PARENT
+        val p = if(landscape) RelativeLayout.LayoutParams(size,full) else RelativeLayout.LayoutParams(full,size)
+        p.addRule(if(landscape) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE)
+        panel.layoutParams = p
+
+        val l: View = webPage.mSwipe ?: webPage.mFrame ?: return
+        val lp: RelativeLayout.LayoutParams = l.layoutParams as RelativeLayout.LayoutParams
+        lp.removeRule(if(landscape) RelativeLayout.ABOVE else RelativeLayout.LEFT_OF)
+        lp.addRule(if(landscape) RelativeLayout.LEFT_OF else RelativeLayout.ABOVE,R.id.elemView)
+        l.layoutParams = lp
+    }
 }
